The campaign tests prove that a war ends once a reserve is gone, but only where one side loses everything and the other nothing. Several things are never checked: partial losses carrying into the next battle, a reserve that falls below a full 15 and fields a smaller side, placement asked for fewer units than the reserves hold, and abandoning a battle after the first. The reserves are also not checked battle by battle along the won war. These tests should pin down how reserves carry through every stage of a war, so that accounting slips are caught.

The file drives the campaign through three helpers. newWar reaches battle 1, destroy wipes one side by calling removePiece on every unit it has, and nextBattle walks from state 3 through state 52 into the next battle, asserting the level number. Every test is built from these helpers, and every battle fought to its end in them is all or nothing: one side is emptied and the other is left untouched.

That leaves the reserve arithmetic thinly covered. The won-war test only reads enemyReserve once, after two battles, where it expects 15, and then at the end. Nothing checks that playerReserve stays at 45 along the way, or that each new battle fields 15 a side. A bug that charged the winner as well, or that placed a short side after a win, would only show up at the very end, if at all.

The cause is mostly in the helper. destroy can only empty a side, so no test can lose some units and win the battle anyway. I want destroy to take an optional count. The two-argument form keeps its present meaning by passing the side's full length. The counted form takes a snapshot of the units array once and removes the first count entries. That is the same snapshot-then-remove pattern the present loop uses, so its behaviour for a full wipe is unchanged. The existing callers, destroy(g, true) and destroy(g, false), keep compiling and keep doing what they do now.

I considered writing the partial losses by hand, the way the abandoning test does with g.units(true)[0]. For one unit that is fine, but for four it repeats the removePiece call pattern. The helper is where that pattern already lives, so it belongs there.

In the won war I will assert both reserves and both unit counts after each nextBattle inside the loop. The expected enemy reserve is 45 - 15 * (battle - 1). For battle 2 that gives 30 and for battle 3 it gives 15, which agrees with the existing assertEquals(15, ...) after the loop. That later check stays as it is; repeating it costs nothing. Both sides should show 15 units each time, because 30 and 15 are both at least 15.

The first new case is a partial loss. In battle 1 the player loses 4 of its 15 units and then the enemy is wiped. After the removals the player should have 11 units on the map. Because removePiece lowers the reserve by one per unit, the next battle should open with playerReserve 41 and enemyReserve 30. Both are still at least 15, so both sides field a full 15. Today no test ever finishes a battle with both reserves below 45.

The second case is the short reserve that the header describes only implicitly. The continuing test shows a side with 12 fielding 12, but it gets there by setting state 1 directly, not by fighting. I set playerReserve to 20 at the start, the same way the lost-war test sets 15. Losing the first battle's 15 units leaves 5. The level still advances to 2, as the computer's-turn test shows when the player loses. Battle 2 should then field 5 player units against 15 enemy units. Losing those 5 brings the reserve to 0, and the right soft key from state 3 should reach 75 instead of 52. I use an end limit of 200 here, as the lost-war test does, because the loss happens on the player's turn.

For placeWarUnits, the existing test only shows the cap applying when the reserve is below the count asked for. Two cases are missing. With 45 a side and a request for 5, each side should place exactly 5, because the reserve limits placement but does not set it. With playerReserve 0 and enemyReserve 9 and a request for 15, the player should place nothing and the enemy 9. I will not assert what placeWarUnits does to the reserves themselves. The existing test does not claim anything about that, and I should not guess.

The abandoning test only shows reserves being restored to the war's opening 45, and the value 45 is ambiguous. It could be the values from the start of this battle or just the initial constant. Abandoning in battle 2 separates the two. There the battle starts from enemy 30 and player 45. After removing one unit a side they read 29 and 44. Abandoning through RIGHT_SOFT, DOWN, DOWN, FIRE, FIRE should land on state 1 with enemy 30 and player 45 again, not 45 and 45. I leave out the loadRecord check in this case. The existing test reads 45 from both entries 11 and 12, so it does not show which slot belongs to which side. Asserting an order I cannot derive would be inventing behaviour.

Edge cases matter for the counted destroy. A count larger than the side would index past the snapshot. Only the partial-loss test uses the count, with 4 of 15, so that cannot happen. I keep the helper simple rather than clamping silently, because a wrong count in a test should fail loudly. Removing the last enemy unit ends the battle just as the present destroy does, and nothing in the new tests removes units after that.

The header comment currently says destroy empties one side. That becomes incomplete, so I reword it to mention the counted form. I also add the rule that a side whose reserve is below 15 fields only what remains, since two of the new tests rest on it. The Javadoc on destroy changes the same way. The comment about removePiece lowering the reserve by one per unit stays with the counted version, where the loop now lives.

No production names change, and no checks are loosened. Every Game call in the new tests is one the file already makes in the same form: press, until, state, i, set, units, clearUnits, and call with removePiece or placeWarUnits. No import is needed, because assertEquals and the rest already come from the static Assert import.

@@ -1,10 +1,11 @@
 /*
  * Drives the campaign war through key presses on the Game harness and checks its reserves and
- * screen states. newWar reaches the first battle from the main menu, destroy empties one side with
- * the game's own removePiece, and nextBattle walks from a battle's end through the statistics and
- * reserves screens into the next battle; the tests chain these helpers in that order. Each side
- * starts with a reserve of 45, enough for three battles of 15 units, and the war ends on its
- * result screen, state 75, once either reserve reaches 0.
+ * screen states. newWar reaches the first battle from the main menu, destroy empties one side or
+ * removes a given number of its units with the game's own removePiece, and nextBattle walks from a
+ * battle's end through the statistics and reserves screens into the next battle; the tests chain
+ * these helpers in that order. Each side starts with a reserve of 45, enough for three battles of
+ * 15 units, and the war ends on its result screen, state 75, once either reserve reaches 0. A side
+ * whose reserve holds fewer than 15 fields only what remains.
  */
 import static org.junit.Assert.*;
 
@@ -29,10 +30,16 @@
 
     /** Removes every unit of a side, as battles do. */
     static void destroy(Game g, boolean enemy) throws Exception {
+        destroy(g, enemy, g.units(enemy).length);
+    }
+
+    /** Removes the first count units of a side, as battles do. */
+    static void destroy(Game g, boolean enemy, int count) throws Exception {
         // Going through removePiece lowers the side's reserve by one per unit, as the abandoning
         // test below shows with 45 falling to 44.
-        for (Obj u : g.units(enemy)) {
-            g.call("removePiece", (byte) u.i("id"));
+        Obj[] units = g.units(enemy);
+        for (int k = 0; k < count; k++) {
+            g.call("removePiece", (byte) units[k].i("id"));
         }
     }
 
@@ -59,6 +66,12 @@
         for (int battle = 2; battle <= 3; battle++) {
             destroy(g, true);
             nextBattle(g, 200, battle);
+            // Each won battle costs the enemy its 15 units while the player keeps all 45, and both
+            // sides still field a full 15 in the battle that follows.
+            assertEquals(45 - 15 * (battle - 1), g.i("enemyReserve"));
+            assertEquals(45, g.i("playerReserve"));
+            assertEquals(15, g.units(false).length);
+            assertEquals(15, g.units(true).length);
         }
         // Battles 1 and 2 each cost the enemy 15 units, so 45 - 30 = 15 remain, and the third loss
         // brings the enemy reserve to 0 while the player, who lost nothing, keeps 45.
@@ -88,6 +101,40 @@
     }
 
     @Test
+    public void partialLossesCarryIntoTheNextBattlesReserves() throws Exception {
+        Game g = newWar();
+        // The player loses 4 of its 15 units and the enemy all of its own, so the player keeps
+        // 41 and the enemy 30, each still enough for a full 15 in battle 2.
+        destroy(g, false, 4);
+        assertEquals(11, g.units(false).length);
+        destroy(g, true);
+        nextBattle(g, 200, 2);
+        assertEquals(41, g.i("playerReserve"));
+        assertEquals(30, g.i("enemyReserve"));
+        assertEquals(15, g.units(false).length);
+        assertEquals(15, g.units(true).length);
+    }
+
+    @Test
+    public void aReserveBelowFifteenFieldsOnlyWhatRemainsInTheNextBattle() throws Exception {
+        Game g = newWar();
+        // 20 in reserve pays for the first battle's 15 units and leaves 5 once they are lost.
+        g.set("playerReserve", (short) 20);
+        destroy(g, false);
+        nextBattle(g, 200, 2);
+        assertEquals(5, g.i("playerReserve"));
+        assertEquals(45, g.i("enemyReserve"));
+        assertEquals(5, g.units(false).length);
+        assertEquals(15, g.units(true).length);
+        // Losing those 5 as well empties the reserve and ends the war.
+        destroy(g, false);
+        g.until(3, 200);
+        assertEquals(0, g.i("playerReserve"));
+        g.press(Game.RIGHT_SOFT);
+        assertEquals(75, g.state());
+    }
+
+    @Test
     public void eachSidePlacesNoMoreUnitsThanItsReserve() throws Exception {
         Game g = newWar();
         g.clearUnits();
@@ -97,6 +144,27 @@
         g.call("placeWarUnits", (byte) 15);
         assertEquals(3, g.units(false).length);
         assertEquals(7, g.units(true).length);
+    }
+
+    @Test
+    public void placingFewerUnitsThanTheReservesHoldPlacesTheCountAsked() throws Exception {
+        Game g = newWar();
+        g.clearUnits();
+        // With 45 a side, asking for 5 places 5 each: the reserve limits placement, not sets it.
+        g.call("placeWarUnits", (byte) 5);
+        assertEquals(5, g.units(false).length);
+        assertEquals(5, g.units(true).length);
+    }
+
+    @Test
+    public void anEmptyReservePlacesNoUnits() throws Exception {
+        Game g = newWar();
+        g.clearUnits();
+        g.set("playerReserve", (short) 0);
+        g.set("enemyReserve", (short) 9);
+        g.call("placeWarUnits", (byte) 15);
+        assertEquals(0, g.units(false).length);
+        assertEquals(9, g.units(true).length);
     }
 
     @Test
@@ -118,6 +186,23 @@
     }
 
     @Test
+    public void abandoningALaterBattleRestoresTheReservesThatBattleStartedWith() throws Exception {
+        Game g = newWar();
+        destroy(g, true);
+        nextBattle(g, 200, 2);
+        // Battle 2 starts from 30 and 45; losing a unit a side there and abandoning goes back to
+        // those, not to the war's opening 45 each.
+        g.call("removePiece", (byte) g.units(true)[0].i("id"));
+        g.call("removePiece", (byte) g.units(false)[0].i("id"));
+        assertEquals(29, g.i("enemyReserve"));
+        assertEquals(44, g.i("playerReserve"));
+        g.press(Game.RIGHT_SOFT, Game.DOWN, Game.DOWN, Game.FIRE, Game.FIRE);
+        assertEquals(1, g.state());
+        assertEquals(30, g.i("enemyReserve"));
+        assertEquals(45, g.i("playerReserve"));
+    }
+
+    @Test
     public void continuingAWarStartsTheNextBattleFromTheSavedReserves() throws Exception {
         Game g = newWar();
         g.set("enemyReserve", (short) 20);
